The tariff row always offers its expand/collapse label, even when the whole tariff already fits in the two collapsed lines, so tapping it does nothing useful. Show the label only when the text needs more than two lines, and otherwise hide it while keeping its space, so that the row does not shift. This must stay right after partial updates too. A text size change affects the line count but is currently ignored, so it must count as changed content, appear in the change payload and reach the view. Direct calls to styleFilterView must behave as before.

The row has one interactive idea: a tariff text that is either cut to two lines or shown in full, and a label that switches between the two. styleFilterView sets the label text, the arrow, maxLines and ellipsize purely from isShowAll. Nothing in the binding asks whether the text is long enough for the switch to matter, so a one-line tariff gets the same label as a ten-line one.

Take the tariff "100 per hour" with isShowAll false and textSize 14f, on a row wide enough to hold it on one line. The present full bind sets the size and the text, then styles the label with shown_action_text and the down arrow. The user sees an offer to expand, but expanding only raises maxLines from 2 to Int.MAX_VALUE on a text that occupies one line. The label flips and the text stays as it was.

The styling already runs through runOnceWhenLaidOut, which is the right moment to answer the question, because the line count is only known once the text has a width. So I can keep that hook and decide there whether the label is useful. The decision needs two checks on the TextView's layout: whether it has more than two lines, and whether its last line has an ellipsis.

Both checks are needed because a recycled view can arrive in either state. If the view was expanded before, it has no ellipsis and no practical line limit, so lineCount is the real count. If it was collapsed, the layout stops at two lines with TruncateAt.END, and only getEllipsisCount on the last line says that something was cut. For a tariff of five lines, the first state gives lineCount 5 and the second gives lineCount 2 with a positive ellipsis count, and both mean that the label is needed. For "100 per hour" both states give lineCount 1 and ellipsis count 0, so the label is hidden.

The alternative is to build a separate StaticLayout from the view's paint and width and count its lines. That is independent of the previous state, but it must reproduce line spacing, break strategy and hyphenation exactly. A small mismatch near the boundary would leave a cut text with no way to open it, which is worse than the present behaviour. Reading the layout that the view actually draws avoids that risk.

The order inside the callback matters. styleFilterView can change ellipsize, and TextView discards its layout when that value changes. The measurement therefore has to be taken first, then the styling applied, then the visibility set. If the layout is missing for any reason, I treat the text as too long and show the label. That falls back to what the row does at present and never hides a control that the user might need.

For hiding, I prefer INVISIBLE to GONE. A GONE label could change the constraints around the tariff text, and with them the width that the decision was based on. It would also ask for another layout from a callback that may itself run during layout. INVISIBLE keeps the geometry fixed and still stops touches from reaching the label. The cost is that the label's space stays empty for short tariffs, which I accept for a row that does not jump.

Partial updates need the same care. At present a payload with only tariffChangeKey set assigns the new text and leaves the label alone. That was harmless while the label was always visible, but it becomes wrong once visibility depends on the text. Going from "100 per hour" to a five-line tariff would leave the label hidden above a cut text. Any change that can alter the line count must therefore schedule the same refresh as a full bind.

Text size is the other input to the line count, and it currently gets lost. isSameContent looks only at tariff and isShowAll, so two items that differ only in textSize, say 14f and 20f, compare as equal content and probably never trigger a rebind. Even when a payload is built for another reason, it says nothing about size. I compare textSize in isSameContent, put a flag for it in the Bundle under its own key, and apply it in the partial path. For 14f against 20f with the same text and flag, isSameContent then returns false, and the payload has only the text size flag set.

I use java.lang.Float.compare for the size, so that a NaN size equals itself and does not cause endless updates. translationY remains outside content equality, since it has no bearing on how many lines the text takes. As far as I know the program, both places that create this item pass 14f and 0f, so the wider comparison changes nothing for them at present.

With three flags, the two branches of bindWithPayloads would repeat most of each other. I fold them into one path: without a payload every part counts as changed, and with a payload each flag is read from the Bundle. Size and text are assigned first, and a single refresh is scheduled if anything changed. The present partial branch registers the styling before it assigns the text. Assigning first matters now, because a callback that happens to run at once must not measure the old tariff.

Some behaviour stays deliberately the same. Only the first payload is read, and it still has to be a Bundle, because the cast is still there. A Bundle with every flag false still touches nothing. A size-only or text-only update now also runs styleFilterView again, which sets the values the label already has. That is a little redundant, but it means that one function always produces the whole look from the current item.

styleFilterView itself must not take on the visibility decision. It is public and the style test calls it directly, with "100 per hour" and isShowAll true. Its result for the label text, the arrow and the line limit should stay exactly as it is, and a caller with views that were never laid out should see no new effect. I only replace its literal 2 with a shared constant, so that the limit and the measurement cannot drift apart.

Tests should bind a short tariff and a long one, collapsed and expanded, and check the label's visibility after layout. They should also reuse a view from a long expanded tariff for a short one, and the other way round, and cover payloads that carry only a text change or only a size change. A small check on isSameContent and getChangePayload with 14f against 20f completes the set. Two things still have to be checked outside this code: that runOnceWhenLaidOut waits for a pending layout, and that nothing else sets the label's visibility.

@@ -2,8 +2,10 @@
  * List item that shows a tariff text with a toggle label for expanding or collapsing it.
  * createViewBinding checks that the layout has its required views, getChangePayload compares two
  * items into a Bundle of change flags, and bindWithPayloads uses those flags to update only the
- * changed parts, or does a full bind when no payload arrives. styleFilterView applies the
- * collapsed or expanded look and is run through runOnceWhenLaidOut on the tariff view.
+ * changed parts, or does a full bind when no payload arrives. refreshToggle is run through
+ * runOnceWhenLaidOut on the tariff view: it checks on the laid-out text whether there is anything
+ * to expand or collapse, lets styleFilterView apply the collapsed or expanded look, and then shows
+ * or hides the toggle label.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 class SectionTariffAdapter : ListItem2 {
     val isShowAll: Boolean
     val tariff: String
+    /**
+     * Size of the tariff text in sp. Together with the width it decides how many lines the tariff
+     * takes, so a change of it counts as a content change.
+     */
     val textSize: Float
     val translationY: Float
     /**
@@ -27,6 +33,7 @@
      */
     val showAllFlagKey = "show_all_flag_change"
     val tariffChangeKey = "tariff_change"
+    val textSizeChangeKey = "text_size_change"
 
     /**
      * Every instance gets the same id, the hash of the class's simple name.
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Content equality ignores textSize and translationY; only the tariff text and the show-all
-     * flag count.
+     * Content equality ignores translationY; the tariff text, the show-all flag and textSize
+     * count, since all three affect what the row displays.
      */
     override fun isSameContent(other: DiffItem): Boolean {
         var some = (SectionTariffAdapter::class.java == other.javaClass)
@@ -125,6 +132,9 @@
             some = (tariff == (other as SectionTariffAdapter).tariff)
             if (some)
                 some = (isShowAll == other.isShowAll)
+            // Same comparison as in equals, so a NaN size does not look like a change every time.
+            if (some)
+                some = (java.lang.Float.compare(textSize, other.textSize) == 0)
         }
         return some
     }
@@ -136,26 +146,25 @@
 
     override fun bindWithPayloads(binding: ViewBinding, position: Int, payloads: List<Any>) {
         val viewBinding = binding as TariffSectionBinding
-        // Only the first payload is read and it must be a Bundle; a partial bind leaves textSize
-        // untouched.
-        if ((payloads.firstOrNull() != null)) {
-            if ((payloads.first() as Bundle).getBoolean(showAllFlagKey)) {
-                val tvTariffValue = viewBinding.tvTariffValue
-                val tvFilter = viewBinding.tvFilter
-                tvTariffValue.runOnceWhenLaidOut { styleFilterView(this, tvTariffValue, tvFilter) }
-            }
-            if ((payloads.first() as Bundle).getBoolean(tariffChangeKey))
-                viewBinding.tvTariffValue.text = tariff
-        }
-        else {
-            // Without payloads the whole view is set: size, text and the collapsed or expanded
-            // style.
-            viewBinding.tvTariffValue.textSize = textSize
-            val tvTariffValue = viewBinding.tvTariffValue
+        val tvTariffValue = viewBinding.tvTariffValue
+        val tvFilter = viewBinding.tvFilter
+        // Only the first payload is read and it must be a Bundle. Without payloads every part
+        // counts as changed, so the whole view is set: size, text and the toggle.
+        val changes = payloads.firstOrNull() as Bundle?
+        val showAllChanged = changes?.getBoolean(showAllFlagKey) ?: true
+        val tariffChanged = changes?.getBoolean(tariffChangeKey) ?: true
+        val textSizeChanged = changes?.getBoolean(textSizeChangeKey) ?: true
+
+        // Size and text are set before the refresh is scheduled, so that it never measures the
+        // previous tariff.
+        if (textSizeChanged)
+            tvTariffValue.textSize = textSize
+        if (tariffChanged)
             tvTariffValue.text = tariff
-            val tvFilter = viewBinding.tvFilter
-            tvTariffValue.runOnceWhenLaidOut { styleFilterView(this, tvTariffValue, tvFilter) }
-        }
+        // A new text or size can change the number of lines, and with it the need for the toggle,
+        // even when the show-all flag stays the same.
+        if (showAllChanged || tariffChanged || textSizeChanged)
+            tvTariffValue.runOnceWhenLaidOut { refreshToggle(this, tvTariffValue, tvFilter) }
     }
 
     override fun toString(): String {
@@ -165,17 +174,63 @@
     }
 
     companion object {
+        /**
+         * Lines a collapsed tariff may take; a tariff that fits in them needs no toggle.
+         */
+        private const val COLLAPSED_LINE_COUNT = 2
+
         // Flags which of the displayed values changed between the two items
         private fun buildPayload(current: SectionTariffAdapter,
                                  newItem: SectionTariffAdapter): Any? {
             // Example: current item tariff A and collapsed, new item tariff A and expanded, gives
-            // show_all_flag_change true and tariff_change false.
+            // show_all_flag_change true and tariff_change false; text_size_change is false as
+            // well when both items have the same text size.
             val bundle = Bundle()
             bundle.putBoolean(current.showAllFlagKey, newItem.isShowAll != current.isShowAll)
             bundle.putBoolean(current.tariffChangeKey, newItem.tariff != current.tariff)
+            bundle.putBoolean(current.textSizeChangeKey,
+                    java.lang.Float.compare(newItem.textSize, current.textSize) != 0)
             return bundle
         }
 
+        /**
+         * Styles both views for the item and shows the toggle label only when the laid-out tariff
+         * takes more lines than the collapsed state allows.
+         */
+        private fun refreshToggle(adapter: SectionTariffAdapter, tariffView: TextView, filterView: TextView) {
+            // The text has to be checked before styling: styleFilterView may change the ellipsize
+            // mode, and the TextView then drops its layout until the next pass.
+            val isToggleNeeded = exceedsCollapsedLines(tariffView)
+            styleFilterView(adapter, tariffView, filterView)
+            // INVISIBLE keeps the label's space, so hiding it can not change the width that the
+            // check above was based on.
+            filterView.visibility =
+                    if (isToggleNeeded)
+                        View.VISIBLE
+                    else
+                        View.INVISIBLE
+        }
+
+        /**
+         * Works on a view left collapsed or expanded by an earlier bind. Without a layout the
+         * answer is true, so that a cut tariff never loses its toggle.
+         */
+        private fun exceedsCollapsedLines(tariffView: TextView): Boolean {
+            val layout = tariffView.layout
+            if (layout == null || layout.lineCount == 0)
+                return true
+            // An expanded view reports every line of the text.
+            if (layout.lineCount > COLLAPSED_LINE_COUNT)
+                return true
+            // A collapsed view stops at its line limit; an ellipsis in the last line tells that
+            // some of the text was cut off.
+            return layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * Applies the label, the arrow and the line limit for the item's show-all flag. Whether
+         * the label is visible at all is not decided here but in refreshToggle.
+         */
         @JvmStatic
         fun styleFilterView(adapter: SectionTariffAdapter, tariffView: TextView, filterView: TextView) {
             // Show-all gives the whole tariff (unlimited lines, up arrow); otherwise two ellipsized
@@ -193,7 +248,7 @@
             filterView.text = filterView.context.getString(R.string.shown_action_text).lowercase()
             filterView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                     DrawableUtils.getDrawable(filterView.context, R.drawable.ic_arrow_bottom), null)
-            tariffView.maxLines = 2
+            tariffView.maxLines = COLLAPSED_LINE_COUNT
             tariffView.ellipsize = TextUtils.TruncateAt.END
         }
     }
